The target directory field can be filled by typing, by browsing or by clicking the install location link, but not by dragging a folder onto it from a file manager. Someone who already has the folder open must find it again in the dialog or copy its path by hand.

A single existing folder dropped anywhere on the group should replace the current path and be announced to the owner like any other text change. Dropping a plain file or several items should be refused and leave the path alone. The drop must never move the folder. Dragged text need not be supported.

The field has one piece of state that matters, the content of its text control, and three ways for the user to change it: typing, the browse button and the link. The header comment states the contract: every text change refreshes the link's enabled state and then goes on to the owner's listener. Nothing in the constructor sets up drag and drop. It creates the group, text, button, link and label and then stops, so a folder dragged from a file manager has no handler here.

That is a real gap for a control whose whole job is to take a directory. A user often has the folder open in another window already. Today they must walk the directory dialog to the same place or copy the path as text, and the second way is where typing mistakes come in.

The contract makes the feature cheap to attach. If a drop ends in setText on the same text control, the link is refreshed and the owner is notified without further wiring. The wizard page that builds this field passes only a parent composite, a modify listener, a description and an initial path, so it needs no new call and no new parameter. I do not want a separate drop callback, because owners would then have two notifications to keep in step.

The first decision is where a drop may land. Registering only the group is tempting, since the other controls sit inside it. But a native text entry may have drop handling of its own on some platforms, and it could then swallow a folder or insert it in a form that is not a plain path. So I give the group and each of its children a drop target, all sharing one listener. The children come from getChildren, so the call has to be the last one in the constructor, after the description label exists. I put a comment there, because the order is easy to break later.

This has one cost. A target on the text control that knows only file transfers probably replaces whatever the native entry does with dragged text. I accept that: a path that exists as text can still be pasted, and deciding where dragged text should be inserted is a different feature.

The second decision is the operation. File managers usually offer copy, move and link together, and a move that the target accepts may lead the source to remove the original. Here the field only wants the name of the folder, so move must not be on the table at all. The targets are therefore created with the default, copy and link styles only. chooseDropOperation picks copy when it is available, link when only that is available, and nothing otherwise. It ignores which modifier key is held, because all accepted operations mean the same thing to this field.

That choice has to be made in dragEnter and again in dragOperationChanged. If it were made only on entry, pressing or releasing a modifier during the drag could bring back an operation derived from the keyboard, and the cursor would claim something the field does not mean. As an example, a source that offers copy, move and link leaves copy and link after the target's own styles are applied, and the method answers DROP_COPY. A source that offers only a move leaves nothing in common with the target, so it cannot be dropped here.

The third decision is what counts as a usable drop. The dragged data is not reliably readable on every platform while the pointer is still moving, so I check it in drop rather than pretend to know earlier. handleDrop accepts exactly one path, and only if it names an existing directory. Several folders would force me to choose one silently. For a plain file I could take the containing folder, but that is a guess about intent, and a wrong guess would overwrite a path the user may have typed with care. In all those cases the text stays untouched and the event detail becomes DROP_NONE, which tells the source that nothing was taken.

Take one folder, /opt/targets/base, which exists. At present dropping it on the group runs no code of this class, and the user still has to type or browse. With the new handling the data arrives as an array with that single string, the directory check passes, and the text becomes /opt/targets/base. The modify listener then fires exactly as it would after a browse. Now take a drop of /opt/targets/readme.txt, an ordinary file. The array again has length one, but the directory check fails, handleDrop returns false, the text keeps its old value and no modify event is sent.

The platform can also deliver a drop without data when the transfer fails. The instanceof test in handleDrop covers that, since null is not an instance of String[], and the result is the same refusal as for a file. An empty array fails the length test. I see no need for separate branches or messages for these, and a message would need a new translated text besides.

The directory test already exists inside handleBrowse, where the dialog gets its start folder only if the current text is non-empty and names an existing directory. Both entry points should agree on what a directory is, so I move the test into isExistingDirectory and let browsing use it too. The separate exists call goes away because File.isDirectory is already false for a path that does not exist. The outcome for browsing is unchanged: an empty text or /opt/missing still sets no filter path, and an existing folder still does.

The drop targets need no explicit clean-up, because SWT disposes a drop target together with the control it is attached to. I also keep the listener free of state, so sharing one instance among all the controls is safe even if the platform interleaves leave and enter events when the pointer crosses from the group to one of its children. The drag and drop classes belong to SWT itself, which this class already uses. What still has to be checked is whether the bundle depends on SWT as a whole or imports single packages. In the second case org.eclipse.swt.dnd has to be in its manifest as well.

Two comments become incomplete with this. The header lists typing, browsing and the link as the three ways to the listener, so it has to name dropping and count four. The class comment says only that this is a field for the target site, and it is a good place to state which drops are taken, since a reader of the wizard code would look there first.

Tests can stay away from native dragging, which is hard to automate. handleDrop is reachable within the package, so a test can build the field on a shell with a counting modify listener and pass a one-element array with a temporary directory. It should see the text change and the listener called. A file, two directories, an empty array and null should each return false with the text and the counter unchanged. For chooseDropOperation, copy with link should give copy, link alone should give link, and DROP_NONE should give DROP_NONE. The cursor feedback, and dropping on the text control itself, need a manual try on each supported platform.

@@ -1,8 +1,9 @@
 /*
  * Provides a titled group for entering a target directory: a text field with a browse button, a
- * link that fills in the platform install location, and a wrapped description. Every text change
- * first refreshes the link's enabled state and then forwards the event to the listener given by
- * the owner. Typing, browsing and clicking the link all change the text, so all three reach that
+ * link that fills in the platform install location, and a wrapped description. A folder dragged
+ * from a file manager can be dropped anywhere on the group. Every text change first refreshes the
+ * link's enabled state and then forwards the event to the listener given by the owner. Typing,
+ * browsing, dropping a folder and clicking the link all change the text, so all four reach that
  * listener the same way.
  */
 package com.lorrotor.yim.ui.wizard;
@@ -18,6 +19,13 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -33,7 +42,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A field to specify the target site
+ * A field to specify the target site. Besides typing and browsing, a single existing folder can be
+ * dropped on it; dropped files and drops of several items are refused and leave the path as it is.
  */
 
 public class TargetSettingField extends Composite {
@@ -58,6 +68,8 @@
     createBrowseButton();
     createLink();
     createDescriptionLabel();
+    // This must come last, because it visits every control that the group contains by now.
+    createDropTargets();
   }
 
   public void setTitle(final String title) {
@@ -107,6 +119,85 @@
    */
   private void updateLink() {
     this.link.setEnabled(!KnowThyselfUtil.isInstallLocation(this.text.getText()));
+  }
+
+  /**
+   * Lets a folder be dropped on the group or on any control inside it. Each control gets a drop
+   * target of its own, because a native control such as the text field may otherwise handle the
+   * drop itself.
+   */
+  private void createDropTargets() {
+    final DropTargetListener listener = createDropListener();
+    addDropTarget(this.group, listener);
+    final Control[] children = this.group.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      addDropTarget(children[i], listener);
+    }
+  }
+
+  private void addDropTarget(final Control control, final DropTargetListener listener) {
+    // Moving is left out on purpose: only the folder's path is wanted, and the source of a move
+    // may remove the folder afterwards.
+    final int operations = DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK;
+    final DropTarget target = new DropTarget(control, operations);
+    target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    target.addDropListener(listener);
+  }
+
+  private DropTargetListener createDropListener() {
+    return new DropTargetAdapter() {
+      public void dragEnter(final DropTargetEvent event) {
+        event.detail = chooseDropOperation(event.operations);
+      }
+
+      public void dragOperationChanged(final DropTargetEvent event) {
+        event.detail = chooseDropOperation(event.operations);
+      }
+
+      public void drop(final DropTargetEvent event) {
+        // The dragged paths are only reliably known here, so this is where they are checked.
+        if (!handleDrop(event.data)) {
+          event.detail = DND.DROP_NONE;
+        }
+      }
+    };
+  }
+
+  /**
+   * Chooses among the offered operations regardless of the modifier keys, since copying and
+   * linking mean the same to this field.
+   */
+  final int chooseDropOperation(final int offered) {
+    if ((offered & DND.DROP_COPY) != 0) {
+      return DND.DROP_COPY;
+    }
+    if ((offered & DND.DROP_LINK) != 0) {
+      return DND.DROP_LINK;
+    }
+    return DND.DROP_NONE;
+  }
+
+  /**
+   * Takes over the dropped path if the data consists of exactly one existing directory. Returns
+   * false and leaves the text unchanged otherwise.
+   */
+  final boolean handleDrop(final Object data) {
+    // The data is null when the platform could not transfer it.
+    if (!(data instanceof String[])) {
+      return false;
+    }
+
+    final String[] paths = (String[]) data;
+    if ((paths.length != 1) || !isExistingDirectory(paths[0])) {
+      return false;
+    }
+
+    this.text.setText(paths[0]);
+    return true;
+  }
+
+  private static boolean isExistingDirectory(final String path) {
+    return (path != null) && (path.length() > 0) && new File(path).isDirectory();
   }
 
   private void createGroup(final Composite parent) {
@@ -161,11 +252,8 @@
 
     String directoryName = this.text.getText();
     // The dialog starts at the current text only when that text names an existing directory.
-    if ((directoryName != null) && (directoryName.length() > 0)) {
-      final File dir = new File(directoryName);
-      if (dir.exists() && dir.isDirectory()) {
-        dialog.setFilterPath(directoryName);
-      }
+    if (isExistingDirectory(directoryName)) {
+      dialog.setFilterPath(directoryName);
     }
 
     directoryName = dialog.open();
